Converting a stored station into an SDK station always reads and maps every content row for that station. That cost is wasted whenever a caller only needs the station's own fields and actions, for example to show a list of stations, and it means one database query per station. Callers should be able to ask for a station without its content and have its content list filled later from the same stored rows. Until they do, that list should be empty rather than null. Existing calls must keep loading content exactly as today.

Today `stationImplFrom` does two jobs in one pass. It copies the station fields into a `StationImpl` and its `StationDescriptionImpl`. Then it calls `ContentModelDao.Instance.getContentListByUsrStationId(stationModel.getUsrStationId(), false)` and maps every row through `contentImplFrom`, with the new station as parent. The comment above that query already admits that each conversion runs this database read. There is no way for a caller to get only the first half. `getByUsrStationId` goes through the same method, so it drags the content read along as well.

That is fine for the player. It converts a station it is about to play and needs the content list right away, and it must keep that behaviour. It is awkward for any code that wants many stations at once, or wants a station only for its name, icon, class and action definitions. Every such conversion costs a content query plus a full `ContentImpl` mapping per row. Each mapping builds a `JSONObject` from the custom params and converts the action definitions twice. The work is thrown away if the content is never shown.

So the feature is an opt-out. I add a second form of `stationImplFrom` that takes a `loadContent` flag. The existing one-argument form stays with its exact signature and simply delegates with `true`, so `StationUtil.stationImplFrom(station)` in the player compiles unchanged and still gets a station with its content. I give `getByUsrStationId` the same pair of forms. It is the other public entry point that produces a station from the database, and a caller that looks a station up by id is just as likely to want it without content.

A station without content is only useful if the content can be attached later. Without that, callers would have to convert the model a second time. So I also add a public method that fills or refreshes the content list of an existing `StationImpl`. The question is which id to query with. The station carries the mangled id from `KlugeUtil.mangleStationId`, while the content query wants the raw usr station id. `getByUsrStationId` already handles this by calling `KlugeUtil.unmangleStationId` before it queries. The file's own comment says that this reverses the mangling in `stationImplFrom`. I do the same with `stationImpl.getStationId()`. Stations built by `stationImplFrom` should then probably query with exactly the id the model held.

I considered reusing `updateContentListForStationWithStationId` for the later fill instead. It does not fit. It works only on the shared `CurrentStation` singleton, takes the unmangled id from the caller, and inserts ghost content from `CurrentContent`. A station being filled lazily is generally not the current station, and mixing the current ghost content into it would be wrong. So that method stays exactly as it is, including its logging and its per-row lookup of the current station.

To avoid a third copy of the query-and-map loop, I pull it into a private helper. It takes a parent station and an unmangled usr station id and returns the mapped list in query order. Both the eager path in `stationImplFrom` and the new fill method use it. When content is loaded, the eager path still calls the helper at the same point, after `setStationDescription`. That ordering matters because `contentImplFrom` reads `parentStation.getStationDescription().getStationContentProviderName()` as the fallback when a row has no provider name.

That fallback also sets a precondition for the fill method. The station it receives needs a description, or a row with an empty provider name would fail on the fallback. Stations produced by `stationImplFrom` always have one. I say so in the method's comment rather than inventing a separate fallback, which would change the provider name that content gets. A null station passed to the fill method is ignored, so a failed `getByUsrStationId` lookup can be chained into it without a guard.

When `loadContent` is false, the station gets an empty `ArrayList`, not null. The old method always called `setContentList` with a non-null list, and code reading the list probably iterates it without a null check. An empty list keeps that safe. The more-next and more-previous flags are still copied from the model in both modes, because they describe the stored state, not what was mapped in this conversion. Once the list is filled later, those flags are accurate again.

For an example, take a stored station whose usr station id is "abc" and which has three content rows. Under the present code, `stationImplFrom(model)` runs one content query and returns a station whose content list holds three `ContentImpl` objects, each with that station as parent. Under the new code, the one-argument call gives the same three items from the same single query. `stationImplFrom(model, false)` runs no content query and returns a station whose content list is empty but not null. Its description, action definitions and flags are identical to the eager result. Calling the new fill method on that station then unmangles its id, presumably back to "abc". It queries once and sets a list of the same three contents in the same order, each parented to that station.

A second example is a station with no content rows. Before the change, the query returns an empty list and the station gets an empty content list. After it, the eager path behaves the same. The lazy path also gives an empty list, just without the query. Filling it later runs the query and sets another empty list. Nothing observable differs except whether the database was touched.

`getByUsrStationId` keeps its info-level log line and its null result when no row matches. Its one-argument form still loads content, so existing lookups see no change. The two-argument form passes the flag straight through to `stationImplFrom`.

The comments must stay true. The file header currently says that `stationImplFrom` always queries the content rows, so I reword it to say this happens unless the caller opts out, and that the list can be filled later. The comment above the query in `stationImplFrom` currently says each conversion runs the read. It now says the read runs only when content is requested and that the list is otherwise empty but not null. The javadocs of the new forms state what the flag does.

Tests should pin down several things. The one-argument `stationImplFrom` and `getByUsrStationId` still return stations with their full content lists, in query order and parented to the station. With the flag false, the content DAO is never called and the content list is empty but non-null. Every non-content field, including the shared action definition list and the more-next and more-previous flags, matches the eager result. The fill method queries with the unmangled form of the station's mangled id, replaces any list already present, gives each content the station as parent, and uses the station description's provider name for rows with an empty provider name. A null station passed to the fill method is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Turns stored StationModel and ContentModel records into the SDK's StationImpl and ContentImpl
  * objects, and reloads the current station's content list from the database. stationImplFrom
- * copies station fields into a StationImpl and its StationDescriptionImpl, then queries
- * ContentModelDao for the station's content rows and maps each one through contentImplFrom, with
- * the new station as parent. Action definitions from a model are converted twice: into an
+ * copies station fields into a StationImpl and its StationDescriptionImpl, then, unless the caller
+ * asks for a station without content, queries ContentModelDao for the station's content rows and
+ * maps each one through contentImplFrom, with the new station as parent. A station converted
+ * without content can have its content list filled later from the same stored rows with
+ * loadContentList. Action definitions from a model are converted twice: into an
  * ActionDefinitionImpl list and into a ContentAction array. Station ids are mangled on the way in
  * and unmangled by getByUsrStationId before lookup. updateContentListForStationWithStationId works
  * on the shared CurrentStation and CurrentContent singletons.
@@ -110,6 +112,22 @@
 			}
 		}
 		return contentActions;
+	}
+
+	/**
+	 * Reads the content rows stored for the given unmangled usr station id and maps each one
+	 * through contentImplFrom with the given parent, in the order the query returns them. Never
+	 * returns null. When a parent is given, its description must already be set, because
+	 * contentImplFrom reads it for the provider-name fallback.
+	 */
+	private static List<ContentImpl> contentImplListFrom(final StationImpl parentStation, final String usrStationId) {
+		List<ContentImpl> contentList = new ArrayList<>();
+		List<ContentModel> contentModelList = ContentModelDao.Instance.getContentListByUsrStationId(usrStationId, false);
+		for (ContentModel contentModel : contentModelList) {
+			ContentImpl contentImpl = StationUtil.contentImplFrom(parentStation, contentModel);
+			contentList.add(contentImpl);
+		}
+		return contentList;
 	}
 
 	/**
@@ -191,10 +209,26 @@
 	}
 
 	/**
+	 * Returns null for a null model. Same as stationImplFrom(stationModel, true): the station's
+	 * content rows are read from the database and mapped into its content list.
+	 */
+	public static StationImpl stationImplFrom(final StationModel stationModel) {
+		return stationImplFrom(stationModel, true);
+	}
+
+	/**
 	 * Returns null for a null model. Several values, such as featured, preset index and config
 	 * URL, are stored on both the StationImpl and its description.
-	 */
-	public static StationImpl stationImplFrom(final StationModel stationModel) {
+	 * 
+	 * When loadContent is false, the content rows are not read and the station gets an empty, not
+	 * null, content list; loadContentList can fill it later. All other fields, including the more
+	 * next and more previous flags, are set the same way in both cases.
+	 * 
+	 * @param stationModel
+	 * @param loadContent
+	 * @return StationImpl
+	 */
+	public static StationImpl stationImplFrom(final StationModel stationModel, final boolean loadContent) {
 		StationImpl stationImpl = null;
 		if (stationModel != null) {
 			stationImpl = new StationImpl(false);
@@ -266,13 +300,14 @@
 			// The description must be attached before the content is mapped, because
 			// contentImplFrom reads it for the provider-name fallback.
 			stationImpl.setStationDescription(stationDescription);
-			List<ContentImpl> contentList = new ArrayList<>();
 			// The content query uses the model's unmangled id, unlike the mangled station id set
-			// above. Each conversion runs this database read.
-			List<ContentModel> contentModelList = ContentModelDao.Instance.getContentListByUsrStationId(stationModel.getUsrStationId(), false);
-			for (ContentModel contentModel : contentModelList) {
-				ContentImpl contentImpl = StationUtil.contentImplFrom(stationImpl, contentModel);
-				contentList.add(contentImpl);
+			// above. The database read runs only when loadContent is true; otherwise the station
+			// starts with an empty, not null, content list.
+			List<ContentImpl> contentList;
+			if (loadContent) {
+				contentList = contentImplListFrom(stationImpl, stationModel.getUsrStationId());
+			} else {
+				contentList = new ArrayList<>();
 			}
 			stationImpl.setContentList(contentList);
 			stationImpl.setMoreNextContentAvailable(stationModel.isMoreNext());
@@ -283,12 +318,24 @@
 	}
 
 	/**
-	 * Get the StationImpl from DB based on UsrStationId
+	 * Get the StationImpl from DB based on UsrStationId, with its content list loaded
 	 * 
 	 * @param usrStationId
 	 * @return StationImpl
 	 */
 	public static StationImpl getByUsrStationId(final String usrStationId) {
+		return getByUsrStationId(usrStationId, true);
+	}
+
+	/**
+	 * Get the StationImpl from DB based on UsrStationId. When loadContent is false, the station's
+	 * content rows are not read and its content list is empty.
+	 * 
+	 * @param usrStationId
+	 * @param loadContent
+	 * @return StationImpl
+	 */
+	public static StationImpl getByUsrStationId(final String usrStationId, final boolean loadContent) {
 		// Logs at info level on every call, not gated by DEBUG.
 		ALog.i(TAG, "getByUsrStationId---->" + usrStationId);
 		StationImpl stationImpl = null;
@@ -297,9 +344,26 @@
 		StationModel stationModel = StationModelDao.Instance.getByUsrStationId(KlugeUtil.unmangleStationId(usrStationId));
 		// Returns null when no row matches.
 		if (stationModel != null) {
-			stationImpl = StationUtil.stationImplFrom(stationModel);
+			stationImpl = StationUtil.stationImplFrom(stationModel, loadContent);
 		}
 		return stationImpl;
+	}
+
+	/**
+	 * Fills, or refreshes, the content list of the given station from the content rows stored for
+	 * it, for example after stationImplFrom was called without content. The station holds the
+	 * mangled id that stationImplFrom gives it, so the id is unmangled before the query, as in
+	 * getByUsrStationId. Each content gets the given station as parent, and the station's
+	 * description must be set for the provider-name fallback. The current station and current
+	 * content are not touched. A null station is ignored.
+	 * 
+	 * @param stationImpl
+	 */
+	public static void loadContentList(final StationImpl stationImpl) {
+		if (stationImpl != null) {
+			String usrStationId = KlugeUtil.unmangleStationId(stationImpl.getStationId());
+			stationImpl.setContentList(contentImplListFrom(stationImpl, usrStationId));
+		}
 	}
 
 	/**
